The "mine" page finds every one of its views through the hosting activity instead of through its own layout. The activity holds other fragments as well. If any of them uses an id such as tv_name, tv_phone or tv_logout, the profile page can wire clicks to, or write user data into, the wrong screen, and leave its own rows empty. A user-info reply that arrives after the page's view is gone can also crash. The page should only ever touch its own views, and should skip filling them when it no longer has any.

Today every view in this fragment is found with getActivity().findViewById. That happens in onViewCreated, for the title, the click targets and the rows that change visibility by build type. It also happens in the user-info callback, for the code, avatar, name, phone and the type-1 relation fields. The comment above the lookups in onViewCreated says what this means. Each lookup returns the first view with that id anywhere in the activity's hierarchy, and only works once this fragment's view is attached.

That is the cause of the weakness. MainActivity looks the fragment up by the "mine" tag and creates it alongside others, so it probably hosts several fragments in one container and shows or hides them. Android's findViewById walks the tree depth first and returns the first match. If a sibling fragment added earlier declares the same id, that sibling's view wins. Ids like tv_name, tv_phone, iv_head, tv_logout and custom_title are generic enough to reappear in other layouts. When they do, this page sets listeners and text on someone else's views and leaves its own untouched. Nothing in these lines protects against that, because the scope of the search is the whole window.

There is a second, related failure in the callback. The guard at the top of onResponse only checks that the activity exists and is not finishing. A fragment can lose its view while the activity lives on, for example when it is replaced with a back-stack entry, which runs onDestroyView but keeps the fragment attached. A reply arriving then passes the guard. getActivity().findViewById(R.id.tv_code) then returns null, unless another fragment happens to own that id, and tvCode.setText throws. If another fragment does own the id, its text gets overwritten instead.

Both problems disappear if every lookup is scoped to this fragment's own root. In onViewCreated that root is already passed in as the view parameter, so each getActivity().findViewById becomes view.findViewById. In the callback, the root is getView(). When it is null, the fragment has no views to fill and should stop before the first lookup.

I considered keeping the activity lookups and just making the ids unique across layouts. That would fix today's collisions by naming convention only. It would break silently the next time someone adds a layout, and it would not help the destroyed-view case. I also considered holding the views in fields set once in onViewCreated. That means clearing them in onDestroyView and still checking them in the callback, and the fields would outlive the view they belong to. Looking the views up from getView() at the moment the reply arrives is simpler: the root is either there and current, or it is null and we return.

The order inside the callback matters. Today the reply is stored as USER_INFO right after the activity check, before any view is touched. That store has value even when there is nothing to display, because other screens probably read USER_INFO. So I keep the activity check where it is and keep the PrefUtils store after it. Only after the reply is parsed do I fetch getView() and return if it is null. A reply that lands while the view is destroyed still refreshes the stored profile, as it does today when the lookups happen to succeed. It just no longer touches any view.

In onViewCreated the change is mechanical but covers every lookup. That includes tv_logout, tv_about, tv_feedback, rel_user_info, txt_share1, txt_contact_service and tv_wallet, and the type-dependent ones: tv_already_sign for type 3, and rl_relate, rl_child_name, rl_relate1, rl_relate_phone, rl_grade and txt_edit for every other type. rl_relate is set visible twice in the else branch. That is redundant but harmless, and not part of this problem, so it stays as it is apart from the lookup scope. The listeners themselves do not change: the anonymous wallet and edit listeners and the shared onClick switch behave exactly as before, now attached to this fragment's own views.

customTitle deserves a note. It is a package-private field this class never reads. Its lookup moves to the fragment's root like everything else. I expect both mine layouts to carry their own title bar, but that still has to be checked. If custom_title turns out to live in the activity's layout, the field would come back null from the fragment root, and anything elsewhere that reads it would notice.

In the callback, tv_code, iv_head, tv_name and tv_phone are found from the root in both the empty and non-empty phone branches. So are the type-1 fields tv_grade, tv_relate, tv_child_name, tv_relate_phone and tv_relate1. Glide.with(mContext) stays as it is, since mContext is the activity and the guard has already confirmed it is not finishing. The text being written does not change at all. The promotion line, the masked phone through AppUtil.hideNum, the bare "手机号：" label for an empty number, and the grade suffix are all the same strings built the same way.

As an example, take a reply whose info has nick_name "Lin", mobile "13800001111" and promotion_code "AB12" with promotion_code_num 5. Suppose a sibling fragment added before this one also has a tv_name. Under the present lines, the sibling's tv_name receives "Lin" and this page keeps whatever placeholder its layout had. Under the new lines, this page's own tv_name shows "Lin", and its tv_code shows AB12 followed by the note counting 5 promoted users. The sibling is left alone.

As a second example, take the same reply arriving after onDestroyView while the activity is still running. Today USER_INFO is stored, and then the tv_code lookup most likely returns null and setText throws, taking the app down. With the change, USER_INFO is stored, the reply is parsed, getView() returns null and the callback returns quietly. The next onResume reloads and fills the new view.

Hidden fragments are worth a thought because onResume returns early while isHidden() is true. Hiding only changes the root's visibility; the views remain children of the root. So a reply that lands after the fragment is hidden still finds its own views and fills them, just as before. Build type 3, which uses the help layout and shows tv_already_sign, is covered the same way as long as that id is in the help layout. That was already required, because the type-3 branch sets its visibility without a null check.

A test should pin down both behaviours. In a Robolectric setup around MainActivity, a sibling view with id tv_name placed earlier in the hierarchy must not receive the nick name. The MineFragment root's own tv_name must show it instead. Separately, delivering a user-info reply after the fragment's view has been destroyed must not throw, and USER_INFO in the preferences must still hold the new reply. The existing check that the shown fragment is a MineFragment keeps passing, because nothing about construction, tags or the public factory changes.

The class comment says the fragment fills "the views" without saying which. I extend it to state that all lookups go through the fragment's own layout. The comment in onViewCreated currently describes the activity-wide search as the behaviour, so it is rewritten to say why that search is avoided. The comment on the callback guard is reworded to say it stops before anything is stored or looked up, and a new comment before the getView() check covers a destroyed view.

@@ -3,7 +3,9 @@
  * layout and which rows appear. Build type 1 inflates fragment_parent_mine and fills the grade,
  * relation and child rows; type 3 shows an already-signed entry; every type except 3 shows the
  * relation rows and an edit link. Each time the fragment resumes while visible, it reloads user
- * info from the server, stores the raw reply as USER_INFO and fills the views. Most rows are
+ * info from the server, stores the raw reply as USER_INFO and fills the views. All views are
+ * looked up in this fragment's own layout, never in the activity's hierarchy, so an id that
+ * another screen of the activity also uses cannot bind the wrong view. Most rows are
  * handled by the shared onClick switch, and the share entry fetches its config once and reuses it
  * afterwards.
  */
@@ -73,17 +75,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        // Views are looked up through the activity, so each lookup uses the first view with that
-        // id in the activity's whole hierarchy, and works only once this fragment's view is
-        // attached.
-        customTitle = getActivity().findViewById(R.id.custom_title);
-        getActivity().findViewById(R.id.tv_logout).setOnClickListener(this);
-        getActivity().findViewById(R.id.tv_about).setOnClickListener(this);
-        getActivity().findViewById(R.id.tv_feedback).setOnClickListener(this);
-        getActivity().findViewById(R.id.rel_user_info).setOnClickListener(this);
-        getActivity().findViewById(R.id.txt_share1).setOnClickListener(this);
-        getActivity().findViewById(R.id.txt_contact_service).setOnClickListener(this);
-        getActivity().findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
+        // Views are looked up in this fragment's own layout. Looking them up through the activity
+        // would return the first view with that id anywhere in the activity's hierarchy, which may
+        // belong to another fragment, and would depend on this view already being attached.
+        customTitle = view.findViewById(R.id.custom_title);
+        view.findViewById(R.id.tv_logout).setOnClickListener(this);
+        view.findViewById(R.id.tv_about).setOnClickListener(this);
+        view.findViewById(R.id.tv_feedback).setOnClickListener(this);
+        view.findViewById(R.id.rel_user_info).setOnClickListener(this);
+        view.findViewById(R.id.txt_share1).setOnClickListener(this);
+        view.findViewById(R.id.txt_contact_service).setOnClickListener(this);
+        view.findViewById(R.id.tv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WalletActivity.class);
@@ -94,17 +96,17 @@
         // shows the relation, child-name and relation-phone rows, plus an edit link that opens
         // AddExtraInfoActivity with isEdit set.
         if (BuildConfig.build_Type == 3) {
-            View tvAlreadySign = getActivity().findViewById(R.id.tv_already_sign);
+            View tvAlreadySign = view.findViewById(R.id.tv_already_sign);
             tvAlreadySign.setVisibility(View.VISIBLE);
             tvAlreadySign.setOnClickListener(this);
         } else {
-            getActivity().findViewById(R.id.rl_relate).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.rl_child_name).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.rl_relate1).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.rl_relate_phone).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.rl_relate).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.rl_grade).setOnClickListener(this);
-            View tvEdit = getActivity().findViewById(R.id.txt_edit);
+            view.findViewById(R.id.rl_relate).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_child_name).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_relate1).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_relate_phone).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_relate).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_grade).setOnClickListener(this);
+            View tvEdit = view.findViewById(R.id.txt_edit);
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +133,7 @@
             @Override
             public void onResponse(String response) {
                 // The reply can arrive after the activity has closed; stop in that case, before
-                // any view lookup through getActivity().
+                // anything is stored or looked up.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -139,7 +141,13 @@
                 PrefUtils.setSharedPrefStringData(mContext, "USER_INFO", response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 JSONObject info = jsonObject.getJSONObject("info");
-                TextView tvCode = getActivity().findViewById(R.id.tv_code);
+                // Views are looked up in this fragment's own layout. If that view has already been
+                // destroyed while the activity lives on, the reply is stored but nothing is filled.
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                TextView tvCode = root.findViewById(R.id.tv_code);
                 String promotionCode = "";
                 // If promotion_code_num cannot be read as a number, getIntValue throws and the
                 // count is shown as 0. For example, code AB12 with a count of 5 shows AB12
@@ -152,35 +160,35 @@
                 }
                 tvCode.setText(promotionCode);
 
-                ImageView ivHead = getActivity().findViewById(R.id.iv_head);
+                ImageView ivHead = root.findViewById(R.id.iv_head);
                 Glide.with(mContext)
                         .load(info.getString("avatar"))
                         .apply(AppUtil.getGlideOptions())
                         .into(ivHead);
-                TextView tv_name = getActivity().findViewById(R.id.tv_name);
+                TextView tv_name = root.findViewById(R.id.tv_name);
                 tv_name.setText(info.getString("nick_name"));
                 // A non-empty number is shown masked by AppUtil.hideNum; an empty or missing one
                 // leaves only the label.
                 String phone = info.getString("mobile");
                 if (!StringUtil.isEmpty(phone)) {
-                    TextView tv_phone = getActivity().findViewById(R.id.tv_phone);
+                    TextView tv_phone = root.findViewById(R.id.tv_phone);
                     tv_phone.setText("手机号：" + AppUtil.hideNum(phone));
                 } else {
-                    TextView tv_phone = getActivity().findViewById(R.id.tv_phone);
+                    TextView tv_phone = root.findViewById(R.id.tv_phone);
                     tv_phone.setText("手机号：");
                 }
                 // Only build type 1 fills the grade, relation, child-name, relation-phone and
                 // second relation fields from the reply.
                 if (BuildConfig.build_Type == 1) {
-                    TextView tvGrade = getActivity().findViewById(R.id.tv_grade);
+                    TextView tvGrade = root.findViewById(R.id.tv_grade);
                     tvGrade.setText(info.getString("grade") + " 年级");
-                    TextView tvRelate = getActivity().findViewById(R.id.tv_relate);
+                    TextView tvRelate = root.findViewById(R.id.tv_relate);
                     tvRelate.setText(info.getString("part"));
-                    TextView tvChildName = getActivity().findViewById(R.id.tv_child_name);
+                    TextView tvChildName = root.findViewById(R.id.tv_child_name);
                     tvChildName.setText(info.getString("child_name"));
-                    TextView tvRelaPhone = getActivity().findViewById(R.id.tv_relate_phone);
+                    TextView tvRelaPhone = root.findViewById(R.id.tv_relate_phone);
                     tvRelaPhone.setText(info.getString("mobile_relation"));
-                    TextView tvRelate1 = getActivity().findViewById(R.id.tv_relate1);
+                    TextView tvRelate1 = root.findViewById(R.id.tv_relate1);
                     tvRelate1.setText(info.getString("part_relation"));
                 }
 
